Calling setHTMLContent from a background thread does not wait the way it should. The wait ends when the first image finishes, so the final relayout can happen while other images are still loading. If the HTML has no images at all, the background caller blocks forever. A request that Glide clears before it finishes also never releases the wait. A failed image that gets the error drawable is given bounds but never triggers a relayout, unlike a loaded image.

Wanted: the background wait returns only after every image in the string has loaded, failed or been cleared. With no images, it returns at once. A failed image relayouts the text just as a loaded one does.

Today GlideImageGetter holds a CountDownLatch created with a count of one. Each onResourceReady and each onLoadFailed calls latch.countDown(). setHTMLContent calls waitForAllImages() when it runs off the main thread, and that method simply does latch.await(). The method's name promises something the latch cannot give. The count is fixed at one before anyone knows how many img tags the string holds, so the first load to end opens the latch for good. Later countDown calls do nothing.

The worst case is a string with no images. Take cont = "<p>hello</p>" from a worker thread. fromHtml never calls getDrawable, no request is started, and nothing ever counts the latch down. waitForAllImages blocks the worker forever. With two images, a.png from cache and b.png from a slow server, the wait ends as soon as a.png is ready. The final post in setHTMLContent then runs with b.png's wrapper still at zero size. b.png's own relayout comes later and hides this, but the caller's belief that images are done when the call returns is false.

A second gap is onLoadCleared, which is empty. Glide clears a request that is cancelled or whose lifecycle ends, and such a request gets neither onResourceReady nor onLoadFailed. If that request's image was the only one, a background caller blocks forever on it too.

A third gap is onLoadFailed. It gives the wrapper the error drawable's bounds and inner drawable but never posts the setText re-set that onResourceReady posts. So the span stays laid out at zero size until something else triggers a relayout. The file header says that when a load ends the TextView re-sets its own text, but only the success path does so.

The fix I want is to count what is actually started. getDrawable runs once per img tag during parsing, on the same thread that later calls waitForAllImages. So I can keep a plain int pendingLoads, guarded by a private lock object, and increment it in getDrawable. Every increment then happens-before the wait begins, because fromHtml has returned by the time waitForAllImages is called. Without images the count stays at zero and the while loop around lock.wait() never runs, so the call returns at once.

I do the increment before the Glide chain, not inside a callback. A load served from the memory cache can probably end inside into() when the request starts on the main thread, before into() returns. If that load decremented a counter that had not yet been incremented, the count would dip below zero and then climb back. To make the helper that marks a load as ended robust anyway, it only decrements while the count is above zero and notifies when it reaches zero.

I considered keeping a CountDownLatch and sizing it after parsing, since by then the number of getDrawable calls is known. But a latch's count is fixed at construction, and loads may already have ended during parsing. I would need one latch per image or a count patched up after the fact. A monitor with wait/notifyAll over a counter expresses "wait until nothing is pending" directly and costs only a few lines. A Semaphore or a Phaser would work too, but neither is used anywhere here, and the counter reads more plainly next to the other state of the getter. With the latch gone, its import goes too.

To stop double counting, each anonymous SimpleTarget gets a boolean ended and a private endLoad(boolean relayout) method. onResourceReady, onLoadFailed and onLoadCleared all go through endLoad, and only the first of them counts. This matters because Glide can call onLoadCleared on a target whose load already succeeded, when it is cleared later. Without the flag, that clear would take a second unit off the counter and could release the wait while another image is still pending. All three callbacks arrive on the main thread, so ended itself needs no synchronisation. Only the shared counter is touched from two threads, and it lives behind the lock.

endLoad also takes over the relayout post from onResourceReady, so the success path keeps its behaviour: it still posts setText(getText()) followed by invalidate(). onLoadFailed now passes null != errorDrawable. A failure that installed an error drawable therefore relayouts like a success, while a failure with no error drawable leaves the wrapper empty at zero size, where a relayout would change nothing. onLoadCleared passes false, since the wrapper has not changed.

Interruption keeps its present contract. The InterruptedException is printed and swallowed and the method returns. Because the wait now sits in a loop, the catch has to return explicitly rather than fall through into another wait, so one interrupt still ends the wait as it does today. I leave the interrupt flag handling as it is, since that is not what this task is about.

The final post in setHTMLContent stays as it is. Off the main thread it now runs after every wrapper holds its final bounds or has been given up on, so that one re-set finally lays out every image. On the main thread nothing waits, and the per-load relayouts do the work as before. The counter is still kept there, but nobody waits on it.

Some edge cases I have checked against the new lines. The same source can appear twice before its first load ends. The map is only filled from the callbacks, so the second occurrence starts its own request with a new wrapper. It also counts as its own pending load and must end before the wait returns. If a source is already in drawableMap, getDrawable returns the cached wrapper before reaching the increment, so nothing is added for it. If Glide.with or into throws during parsing, the exception leaves fromHtml and setHTMLContent before the wait, so a leaked count cannot block anyone.

Several comments become false and have to change: the file header, which speaks of blocking on the getter's latch; the comment before the wait in setHTMLContent, which explains the count of one; the GlideImageGetter class comment; the onLoadFailed comment; and the doc of waitForAllImages. The onResourceReady comment about rebuilding the layout is reworded to point at endLoad. The public entry point keeps its signature and its null checks.

A test should pin down four behaviours. First, a background call with image-free HTML returns promptly instead of hanging. Second, a background call with two images, where the target for one is held back, does not return until that second target ends. Third, a target that gets onResourceReady and later onLoadCleared lowers the count only once. Fourth, an onLoadFailed with a non-null error drawable posts the re-set, and one with a null drawable does not.

@@ -3,8 +3,8 @@
  * parses the HTML with a GlideImageGetter. For each image, the getter returns an empty UrlDrawable
  * wrapper at once and starts an asynchronous load. When the load ends, the wrapper receives the
  * loaded or error drawable and its bounds, and the TextView re-sets its own text so layout picks
- * up the new size. When called off the main thread, the caller first blocks on the getter's latch,
- * then posts a final re-set.
+ * up the new size. When called off the main thread, the caller first blocks until every image load
+ * started during parsing has finished, failed or been cleared, then posts a final re-set.
  */
 package com.renrovo.hjsh.android.utils;
 
@@ -26,7 +26,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
 
 public class HTMLContentUtil {
 
@@ -51,9 +50,10 @@
             textView.setText(Html.fromHtml(cont, imageGetter, null));
         }
 
-        // The latch starts at one, so the first image load to succeed or fail releases the wait.
-        // The wait is skipped on the main thread because Glide delivers its target callbacks
-        // there.
+        // Every img tag seen while parsing has started a load by now, so off the main thread this
+        // waits until each of those loads has finished, failed or been cleared. A string with no
+        // images returns at once. The wait is skipped on the main thread because Glide delivers
+        // its target callbacks there.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             imageGetter.waitForAllImages();
         }
@@ -150,13 +150,15 @@
 
     /**
      * Maps each source URL to a wrapper filled asynchronously by Glide. drawableMap caches
-     * wrappers whose load has ended, and the latch counts down each time a load finishes or fails.
+     * wrappers whose load has ended. pendingLoads counts the loads that have started and not yet
+     * ended, guarded by lock, so a caller can wait for all of them.
      */
     private static class GlideImageGetter implements Html.ImageGetter {
         private final Context context;
         private final TextView textView;
         private final Map<String, Drawable> drawableMap = new HashMap<>();
-        private final CountDownLatch latch = new CountDownLatch(1);
+        private final Object lock = new Object();
+        private int pendingLoads;
 
         public GlideImageGetter(Context context, TextView textView) {
             this.context = context;
@@ -173,6 +175,12 @@
             }
 
             final UrlDrawable urlDrawable = new UrlDrawable();
+
+            // Counted before the request starts, because a load served from memory may end inside
+            // into() before it returns.
+            synchronized (lock) {
+                pendingLoads++;
+            }
 
             // DiskCacheStrategy.ALL caches both the source data and the decoded result. The
             // placeholder goes to the target's onLoadStarted, which SimpleTarget leaves empty, so
@@ -184,6 +192,10 @@
                             .error(android.R.drawable.stat_notify_error)
                             .diskCacheStrategy(DiskCacheStrategy.ALL))
                     .into(new SimpleTarget<Drawable>() {
+                        // Set by the first of onResourceReady, onLoadFailed and onLoadCleared, so
+                        // each request releases the wait exactly once.
+                        private boolean ended;
+
                         @Override
                         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                             int intrinsicWidth = resource.getIntrinsicWidth();
@@ -209,24 +221,18 @@
 
                             drawableMap.put(source, urlDrawable);
 
-                            // The text was laid out while the wrapper had zero size, so setting
-                            // the same text again rebuilds the layout with the new bounds.
-                            textView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    textView.setText(textView.getText());
-                                    textView.invalidate();
-                                }
-                            });
-
-                            latch.countDown();
+                            // The text was laid out while the wrapper had zero size, so ending the
+                            // load sets the same text again to rebuild the layout with the new
+                            // bounds.
+                            endLoad(true);
                         }
 
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
                             // The error drawable keeps its intrinsic size and skips the width
-                            // scaling used for loaded images. With no error drawable, the wrapper
-                            // stays empty but is still cached.
+                            // scaling used for loaded images, and the text is laid out again just
+                            // as for a loaded image. With no error drawable, the wrapper stays
+                            // empty but is still cached, and no relayout is needed.
                             if (null != errorDrawable) {
                                 errorDrawable.setBounds(0, 0, errorDrawable.getIntrinsicWidth(), errorDrawable.getIntrinsicHeight());
                                 urlDrawable.setBounds(0, 0, errorDrawable.getIntrinsicWidth(), errorDrawable.getIntrinsicHeight());
@@ -235,11 +241,39 @@
 
                             drawableMap.put(source, urlDrawable);
 
-                            latch.countDown();
+                            endLoad(null != errorDrawable);
                         }
 
                         @Override
                         public void onLoadCleared(Drawable placeholder) {
+                            // A request cleared before it ended still releases the wait. A clear
+                            // that arrives after the load ended is ignored by endLoad.
+                            endLoad(false);
+                        }
+
+                        /**
+                         * Marks this request as ended the first time it is called and ignores
+                         * later calls. When relayout is true, posts a re-set of the text so the
+                         * wrapper's new bounds are measured.
+                         */
+                        private void endLoad(boolean relayout) {
+                            if (ended) {
+                                return;
+                            }
+
+                            ended = true;
+
+                            if (relayout) {
+                                textView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        textView.setText(textView.getText());
+                                        textView.invalidate();
+                                    }
+                                });
+                            }
+
+                            loadEnded();
                         }
                     });
 
@@ -247,14 +281,35 @@
         }
 
         /**
-         * Returns once the latch has been counted down a single time. An interruption is printed
-         * and swallowed, and the method then returns.
+         * Returns once every load started by getDrawable has finished, failed or been cleared,
+         * and at once when none was started. An interruption is printed and swallowed, and the
+         * method then returns without waiting further.
          */
         public void waitForAllImages() {
-            try {
-                latch.await();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            synchronized (lock) {
+                while (pendingLoads > 0) {
+                    try {
+                        lock.wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Marks one load as ended and wakes the waiter when no load is left pending.
+         */
+        private void loadEnded() {
+            synchronized (lock) {
+                if (pendingLoads > 0) {
+                    pendingLoads--;
+                }
+
+                if (0 == pendingLoads) {
+                    lock.notifyAll();
+                }
             }
         }
     }
